On the Mine tab, the card of a member with a fixed term only shows the expiry date. The user has to work out how close that date is, so a membership about to end looks the same as one with months left.

In the last seven days, the card should also say how many days remain, and on the final day it should say that the membership expires today. This extra text should stand out in colour and be correct whenever the user returns to the tab. Longer terms, past dates, lifelong members and non-members should see the card they see now.

The member branch of updateUserInfo fills vipDesc with one sentence: the label 到期时间 followed by expireDate, converted to millis and formatted as yyyy-MM-dd. Nothing in that branch compares the date with today. The button beside it always reads 续费会员, so the card invites a renewal without saying whether it is urgent. That missing comparison is the whole need.

Three example values make it concrete. Suppose today is 2025-03-10 and expireDate formats to 2025-03-13. The present line gives 到期时间：2025-03-13, and the new text is 到期时间：2025-03-13（剩余3天）. If expireDate formats to 2025-03-10, the present line gives only that date, while the new text ends with （今天到期）. With 2025-06-30 both versions give the plain date.

The first decision is what a day means here. I could subtract System.currentTimeMillis() from the expiry millis and divide by the length of a day. That counts periods of 24 hours, not calendar days. At 20:00 on 10 March, an expiry at 08:00 on 12 March is 36 hours away, so the division yields 1, although the card prints a date two calendar days ahead. The number and the date would then seem to contradict each other.

So I count from the printed day itself. Today is formatted with the same TimeUtils.formatMillis call and the same pattern, and the two day strings are compared. Whatever time zone that formatter uses, it applies to both sides, so the count always agrees with the date next to it. It also means that I do not have to do arithmetic on the result of TimeUtils.toMillis, whose exact type I would otherwise have to check.

To subtract the two days, daysUntil parses each string back into millis. I set the parser to UTC, because a UTC calendar day in this calculation is always 24 hours long. In a local zone with daylight saving, one of the days in between can last 23 hours, and a whole-number division would then lose a day. With UTC midnights the difference is an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays has nothing to round.

Parsing can fail, for example if the formatter returns an empty string or null. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on bad input instead of throwing. A null then travels through daysUntil, and buildExpireText returns the plain sentence. The template that builds this sentence is the same as today, so an odd expireDate produces the same text as before. A reminder must never be the reason that the card fails to draw.

The window runs from 0 to 7 days inclusive. Seven days is a product choice, so it gets a named constant, EXPIRE_REMIND_DAYS, which is easy to adjust. With today at 2025-03-10, an expiry on 2025-03-17 shows （剩余7天）, and one on 2025-03-18 shows only the date.

A negative count needs a decision too. The branch is chosen by memberFlag, not by the date, so a user can have memberFlag set and an expiry day in the past, perhaps because the stored user info is old. I do not want the card to claim that the membership has ended when the flag says otherwise. Such a date falls outside the range and keeps the plain text. The flag checks themselves stay exactly as they are, since this change only affects wording.

On the last day the clock time matters slightly. The existing comment notes that the clock time is dropped, so a membership that ends at 08:00 still reads 今天到期 at noon if memberFlag is still set. That is true as a statement about the day, and it is better than 剩余0天, which reads like an error.

For the colour, a ForegroundColorSpan over the suffix is enough. Calling setTextColor on vipDesc would colour the date as well, and every other branch would have to restore the normal colour. A span belongs to the text, so it disappears as soon as another branch assigns a plain string. The red I choose still has to be checked by eye against the mine_super_member background, which I cannot judge from the code.

A day count brings a problem that a fixed date does not have: it goes stale. If the app stays in the background over midnight, the card would still show yesterday's number on return. onResume already calls loadWxUserInfo, and its result probably leads to a redraw, but that takes time and may fail when the device is offline. I therefore recount in onResume before that request starts.

To recount, the fragment has to remember which day the card shows. I keep only the formatted day in shownExpireDay, not the whole UserInfoBean, because the day string is all that the sentence needs. It is cleared before the card type is chosen and set only in the member branch. If a member becomes lifelong while the fragment is alive, onResume finds null and leaves 会员有效期：终身有效 alone. Before the first draw it is also null, so onResume does not touch the binding too early.

All new members are private, and the class keeps its constructor without arguments. MainActivity creates the fragment with MineFragment(), and the Hilt component injects it by type, so neither is affected. No stored value or request changes either, because the reminder is derived each time from the date already received.

A test should pin down the boundaries with a controlled today: 8 days gives the plain date, 7 and 1 give the remaining days, 0 gives 今天到期, and -1 gives the plain date again. It should include a pair of days on either side of a daylight saving change. It should also check that the span begins right after the date, and that resuming on a later day lowers the number without any new user info. Finally, a lifelong card drawn after a member card must keep its own text when the tab resumes.

@@ -4,9 +4,19 @@
  * initViews; onResume asks for fresh data, and onUserInfoLoaded parses the returned JSON, redraws
  * the card and stores the raw string. The logout and account-closure confirmation popups are each
  * built once, on first use, and reused for every later show.
+ * In the last days of a fixed-term membership the card also shows how many days remain. That count
+ * depends on today's date, so onResume works it out again for the card already on screen.
  */
 package com.elvivan.implement_module_scanner.ui.tab.mine
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import app.animation.MyXPopupUtils
@@ -37,6 +47,23 @@
 @Route(path = "/scanner/fragment/MineFragment")
 class MineFragment: Hilt_MineFragment<FragmentMineRealBinding, VipCenterContract.View, VipCenterPresenter>(), VipCenterContract.View {
 
+    private companion object {
+        /** Pattern of the expiry day on the card; the day count is taken from the same form. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** The reminder appears when at most this many days remain. */
+        const val EXPIRE_REMIND_DAYS = 7L
+
+        /** Text colour of the reminder behind the expiry date. */
+        const val EXPIRE_REMIND_COLOR = 0xFFE5484D.toInt()
+    }
+
+    /**
+     * Expiry day of the member card on screen, in DAY_PATTERN form. It is null while the card shows
+     * no expiry date, so onResume then leaves the description alone.
+     */
+    private var shownExpireDay: String? = null
+
     /** 退出登录 */
     private val logoutPopup by lazy {
         // Built lazily, so requireContext and requireActivity run only when the popup is first
@@ -103,6 +130,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the tab was away. Count the remaining days again now, so
+        // the card is right even if the refresh below is slow or fails.
+        shownExpireDay?.let { mBinding.vipDesc.text = buildExpireText(it) }
         // A login or payment made on another screen shows when the tab comes back.
         getApiManager().loadWxUserInfo()
     }
@@ -168,6 +198,9 @@
             mBinding.tvLogin.visibility = View.INVISIBLE
         }
 
+        // Only the fixed-term member branch below sets this again.
+        shownExpireDay = null
+
         // Lifelong is checked first. A user with both lifelongFlag and memberFlag set gets the
         // lifelong card with no expiry date and a hidden crown.
         if (userInfo?.lifelongFlag == true) {
@@ -181,7 +214,9 @@
             mBinding.openSuperMember.text = "超级会员"
             // expireDate is turned into millis and then printed as a yyyy-MM-dd date, so the clock
             // time is dropped.
-            mBinding.vipDesc.text = "到期时间：${TimeUtils.formatMillis(TimeUtils.toMillis(userInfo?.expireDate), "yyyy-MM-dd")}"
+            val expireDay = TimeUtils.formatMillis(TimeUtils.toMillis(userInfo?.expireDate), DAY_PATTERN)
+            shownExpireDay = expireDay
+            mBinding.vipDesc.text = buildExpireText(expireDay)
             mBinding.openVip.text = "续费会员"
             mBinding.king.visibility = View.VISIBLE
         } else {
@@ -194,6 +229,54 @@
     }
 
     /**
+     * 会员到期文案，临近到期时追加剩余天数
+     *
+     * The reminder is added only from EXPIRE_REMIND_DAYS days before the expiry day up to that day
+     * itself. A later, past or unreadable day gives the plain date.
+     */
+    private fun buildExpireText(expireDay: String?): CharSequence {
+        val dateText = "到期时间：$expireDay"
+        val daysLeft = daysUntil(expireDay) ?: return dateText
+        if (daysLeft !in 0L..EXPIRE_REMIND_DAYS) {
+            return dateText
+        }
+        val reminder = if (daysLeft == 0L) "（今天到期）" else "（剩余${daysLeft}天）"
+        // The colour is a span on the reminder alone, so it goes away with the text when another
+        // card is drawn.
+        return SpannableString(dateText + reminder).apply {
+            setSpan(
+                ForegroundColorSpan(EXPIRE_REMIND_COLOR),
+                dateText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Calendar days from today to the given day, negative for a past day, or null if the day cannot
+     * be read. Today goes through the same formatter as the expiry day, so the count always fits
+     * the date shown.
+     */
+    private fun daysUntil(day: String?): Long? {
+        val target = parseDay(day) ?: return null
+        val today = parseDay(TimeUtils.formatMillis(System.currentTimeMillis(), DAY_PATTERN)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(target - today)
+    }
+
+    /**
+     * Reads a day as midnight UTC. Every day is 24 hours long there, so a daylight saving change
+     * between two days cannot shift the count.
+     */
+    private fun parseDay(day: String?): Long? {
+        if (day == null) return null
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(day, ParsePosition(0))?.time
+    }
+
+    /**
      * Holds its own fragment reference, which it uses to reach the activity for navigation once
      * the account closure succeeds.
      */
